Whoever asks for a location lookup cannot tell how it went. A faulted or cancelled request hands over null, and so does a request that completes without a value. The region check then quietly answers from whatever country was stored earlier, so an old answer looks just like a fresh one. A screen that relies on eligibility needs to learn, from a single lookup, whether it failed, finished without a country or named one, and what the region check said before and after it. Existing lookups and region checks must keep behaving as they do today.

The weakness is in what `onLocateResult` tells its consumer. On a fault or a cancellation it calls `consumer.accept(null)`. On a completed task it unwraps the value, stores the country if there is one, and passes on the `LocateDTO`, which is itself null when the `TaskResult` holds no value. Two quite different endings therefore arrive as the same null.

That would matter less if the region check made up for it, but it can't. In every ending except a named country the stored preference is left alone, which is sensible, and `checkRegion` then classifies whatever was there before. A YES after a failed lookup and a YES after a successful one are the same value, and nothing tells the caller which it has.

Take a manager with the check enabled and "AQ" stored, and a lookup that faults. Today the consumer receives null, the preference stays "AQ", and `checkRegion` returns YES because "AQ" is in the set. A caller that ignores the null and only asks for the region sees a clean YES. With the new behaviour the same lookup yields a report whose status is FAILED, whose location is null, and whose previous and current regions are both YES. The answer is unchanged, but it is now plainly an old one.

Now take an empty preference and a lookup that returns the country "aq". Today the upper-cased "AQ" is stored, the consumer gets the DTO, and a later `checkRegion` gives YES; that the answer was UNKNOWN a moment ago is lost unless the caller asked beforehand. The new report says LOCATED, with UNKNOWN as the previous region and YES as the current one, and it carries the same DTO.

I know that the lockout screen calls `locate`, `checkRegion` and `getCountry` on this manager, so lookup and classification already meet in the callers. The manager is the only place that sees the task's ending and the stored value together, which makes it the right place to join them. Handing over one object also spares each screen from piecing the story together from separate calls.

I considered changing what `locate` passes on, but its consumers are typed on `LocateDTO`, and one of them is a method reference, so another type would break them. Overloading `locate` is no better: two methods taking `ValueConsumer` with different type arguments have the same erasure and do not compile side by side. A separately named `locateRegion` avoids both problems. Changing `checkRegion` to return UNKNOWN after a failure is tempting but wrong here, since it would send people with a perfectly good stored country down a different path every time the network drops.

Rather than keep two result handlers, I make `locate` a thin wrapper that takes the report and passes its location on. The location is null for a fault, a cancellation or a missing value, and otherwise the DTO, even when its country is empty, so existing consumers receive exactly what they receive now. Storing still happens before the consumer runs, so a caller that asks for the region inside its callback still sees the new country. The one extra cost is that `locate` now also classifies the stored country before and after the lookup, which is a preference read and a set lookup.

The status has three values. LOCATED means this lookup named a country and it was stored. NO_COUNTRY covers a completed task with no value, as well as a DTO whose country is null or empty. FAILED covers faults and cancellations together, because the present code already treats them alike and I see no different action a screen would take. A completed task without a value may well be a server-side refusal, but nothing here establishes that, so I describe it only by what is known: it finished and gave no country.

The previous region has to be read when the result arrives, before anything is stored, and not when the lookup starts. If two lookups overlap, or the country is cleared while one is running, a value taken at the start could describe a state that is already gone. Taken just before the store, it is the state this particular result replaces. The continuation runs on the main executor, so two results are not handled at the same time.

For both regions I call `checkRegion` instead of classifying the country afresh. That keeps one set of rules, including the disabled case: with the check off, both regions are YES whatever the lookup did, while the status still tells the truth about the lookup. The second call relies on the preference returning what was just set, which callers that check the region in their callback already depend on.

I leave the unwrapping of the task result as it is. It assumes that a completed task has a non-null `TaskResult`, and that assumption stays. The conversion to upper case with `Locale.US` stays too, because the stored value is matched exactly. The comment on `checkRegion` should gain a sentence saying that its answer may rest on an earlier lookup, since that is the trap this work is about.

Tests should pin each ending: a fault and a cancellation give FAILED with the stored country untouched, a missing value and an empty country give NO_COUNTRY, and "aq" over an empty preference gives LOCATED with UNKNOWN turning into YES. The same inputs sent through `locate` should still deliver null, null, null, the DTO with its empty country, and the DTO. A disabled manager should report YES twice in every case. Driving these needs a stubbed API and a main executor that works under test, and whether the present test setup offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a country code in a preference and classifies it against a fixed set of codes. locate asks
  * the API for the location in the background, stores the upper-cased country when one comes back,
  * and reports the result on the main thread; checkRegion later reads that stored value. When the
- * check is disabled, every region counts as YES.
+ * check is disabled, every region counts as YES. locateRegion does the same lookup as locate, but
+ * reports how it ended and what checkRegion answered before and after it.
  */
 package com.solrenix.jumbolottolibrary.components;
 
@@ -44,6 +45,50 @@
         add("AQ");
     }};
 
+    /**
+     * How one lookup ended. Only LOCATED means that the stored country comes from that lookup.
+     * NO_COUNTRY is a lookup that completed without naming a country, and FAILED is one that
+     * faulted or was cancelled.
+     */
+    public enum LocateStatus {
+        LOCATED, NO_COUNTRY, FAILED
+    }
+
+    /**
+     * Describes one finished lookup and its effect on the region check. Unless the status is
+     * LOCATED, the region still rests on the country that was stored before the lookup.
+     */
+    public static final class RegionReport {
+        private final LocateStatus status;
+        private final LocateDTO location;
+        private final RegionCheck previousRegion;
+        private final RegionCheck region;
+
+        private RegionReport(LocateStatus status, LocateDTO location, RegionCheck previousRegion, RegionCheck region) {
+            this.status = status;
+            this.location = location;
+            this.previousRegion = previousRegion;
+            this.region = region;
+        }
+
+        public LocateStatus getStatus() {
+            return status;
+        }
+
+        /** The location that the API returned, or null when there is none. */
+        public LocateDTO getLocation() {
+            return location;
+        }
+
+        public RegionCheck getPreviousRegion() {
+            return previousRegion;
+        }
+
+        public RegionCheck getRegion() {
+            return region;
+        }
+    }
+
     public enum RegionCheck {
         YES, INELIGIBLE, UNKNOWN
     }
@@ -63,6 +108,14 @@
     }
 
     public void locate(final ValueConsumer<LocateDTO> consumer) {
+        locateRegion(report -> consumer.accept(report.getLocation()));
+    }
+
+    /**
+     * Looks up and stores the country as locate does, and hands the consumer a report that tells
+     * a failed lookup from one that named no country.
+     */
+    public void locateRegion(final ValueConsumer<RegionReport> consumer) {
         // continueWith runs on success, fault and cancellation alike, on the main executor, so the
         // consumer is called on every outcome.
         this.api.getLocation().background().continueWith(task -> onLocateResult(consumer, task), HandlerExecutor.getMainExecutor());
@@ -74,7 +127,8 @@
 
     /**
      * Disabled gives YES. When enabled, a null or empty stored country gives UNKNOWN, a code in
-     * the set gives YES and any other code gives INELIGIBLE.
+     * the set gives YES and any other code gives INELIGIBLE. The stored country may come from an
+     * earlier lookup than the latest one; the report of locateRegion tells the two apart.
      */
     public RegionCheck checkRegion() {
         if (isEnabled()) {
@@ -93,21 +147,28 @@
         countryPreference.delete();
     }
 
-    private Object onLocateResult(ValueConsumer<LocateDTO> consumer, Task task) {
+    private Object onLocateResult(ValueConsumer<RegionReport> consumer, Task task) {
+        // Read before anything is stored, so it is the answer that this result replaces.
+        final RegionCheck previousRegion = checkRegion();
+        final LocateStatus status;
+        LocateDTO locateDTO = null;
 
-        // A fault or cancellation passes null to the consumer and leaves the stored country
+        // A fault or cancellation reports a null location and leaves the stored country
         // untouched.
         if (task.isFaulted() || task.isCancelled()) {
-            consumer.accept(null);
+            status = LocateStatus.FAILED;
         } else {
             // A null value or an empty country also skips saving, but the DTO, possibly null, is
-            // still passed to the consumer.
-            LocateDTO locateDTO = ((TaskResult) task.getResult()).getValue() != null ? ((LocateResult) ((TaskResult) task.getResult()).getValue()).getResult() : null;
+            // still part of the report.
+            locateDTO = ((TaskResult) task.getResult()).getValue() != null ? ((LocateResult) ((TaskResult) task.getResult()).getValue()).getResult() : null;
             if (locateDTO != null && !ObjectUtils.isNullOrEmpty(locateDTO.getCountry())) {
                 countryPreference.set(locateDTO.getCountry().toUpperCase(Locale.US));
+                status = LocateStatus.LOCATED;
+            } else {
+                status = LocateStatus.NO_COUNTRY;
             }
-            consumer.accept(locateDTO);
         }
+        consumer.accept(new RegionReport(status, locateDTO, previousRegion, checkRegion()));
         // continueWith requires a return value, and null is returned.
         return null;
     }
